Every case in this test class builds a service whose only member is the method under test, so the mapper is always missing. Nothing checks the common situation where the service already receives the mapper through its constructor. In that case choosing the mapper item should reuse the existing field. It should not inject the mapper a second time, which would produce a broken or duplicated constructor.

The shared helper `chooseToDto` writes a `CustomerMapper` interface and a `CustomerView` service. The service body is fixed except for the single statement inside `show`. Both existing tests start from a class with no fields and no constructor. They assert that the choice produces `customerMapper.toDto(customer)`, and the first one asserts that a `public CustomerView(CustomerMapper customerMapper)` constructor appears. Nothing covers the already-injected case, which is the one most likely to go wrong. An insert handler that always adds a field and a constructor parameter would pass both current tests and still break a real service that already has the mapper.

The helper is the obstacle, because a caller can only shape the method body. I want callers to also supply the members that sit before `show`. Putting a field and a constructor into the statement string does not work, because that text lands inside the method. So I give the helper a second overload that takes `members` and `statement`, and both fill placeholders in the text block. The one-argument form keeps its signature and forwards an empty member string. The existing tests keep calling it unchanged and keep all their assertions. The only difference for them is two extra blank lines in the written class. No assertion looks at those lines.

The helper finds the caret position with the first occurrence of "customer." in the file. The member text I pass contains `customerMapper` and `this.customerMapper`, and neither has "customer." as a substring. So the first match is still the one in the statement, and the caret lands in the same place. I note this in the helper's javadoc as a rule for the members a caller passes. The members are a text block whose later lines carry their own four- and eight-space indentation. The `%s` slot already sits at class-member depth, so the written class stays properly indented.

The new test passes a `private final CustomerMapper customerMapper;` field and a constructor that assigns it, with the statement `return customer.;`. Today the helper cannot express this service at all. With the overload, the expected outcome after choosing "toDto" is that the text contains `return customerMapper.toDto(customer);`. The constructor signature `public CustomerView(CustomerMapper customerMapper)` must occur exactly once, which I check with `indexOf` equal to `lastIndexOf` after confirming it is present. The field declaration `CustomerMapper customerMapper;` must also occur at most once. A duplicated constructor, a second field, or a rewrite that widens the constructor would each break one of these checks, while correct reuse passes them all.

I considered a separate helper that writes a whole custom service file. That would copy the mapper setup, the refresh calls and the completion flow. The placeholder keeps everything shared, and every test still asserts that both "toDto" and "mapTo" are offered before choosing.

@@ -52,11 +52,34 @@
     assertTrue(text.contains("Object view = customerMapper.toDto(customer)\n"), text);
   }
 
+  @Test
+  void mapperCallReusesAMapperThatIsAlreadyInjected() throws Exception {
+    // The service already receives the mapper through its constructor, so choosing the item must
+    // use that field and must add neither a second field nor a second constructor.
+    String text = chooseToDto("""
+      private final CustomerMapper customerMapper;
+
+          public CustomerView(CustomerMapper customerMapper) {
+              this.customerMapper = customerMapper;
+          }""", "return customer.;");
+    assertTrue(text.contains("return customerMapper.toDto(customer);"), text);
+    String constructor = "public CustomerView(CustomerMapper customerMapper)";
+    assertTrue(text.contains(constructor) && text.indexOf(constructor) == text.lastIndexOf(constructor), text);
+    String field = "CustomerMapper customerMapper;";
+    assertTrue(text.indexOf(field) == text.lastIndexOf(field), text);
+  }
+
+  /** Same as the two-argument form for a service that has no members besides the method. */
+  private static String chooseToDto(String statement) throws Exception {
+    return chooseToDto("", statement);
+  }
+
   /**
-   * Writes the mapper and the service, completes at the first "customer." in the service, chooses
-   * the "toDto" item and returns the service text as saved on disk.
+   * Writes the mapper and the service, with the given members placed before the method, completes
+   * at the first "customer." in the service, chooses the "toDto" item and returns the service text
+   * as saved on disk. The members must not contain "customer." themselves.
    */
-  private static String chooseToDto(String statement) throws Exception {
+  private static String chooseToDto(String members, String statement) throws Exception {
     Project project = SampleProject.open();
     Path dir = Path.of(project.getBasePath(), "src/main/java/com/example/shop");
     Files.writeString(dir.resolve("CustomerMapper.java"), """
@@ -70,7 +93,8 @@
       }
       """);
     Path service = dir.resolve("CustomerView.java");
-    // `formatted` puts the statement in place of `%s`, so each test controls only the method body.
+    // `formatted` puts the members and the statement in place of the two `%s`, so each test controls
+    // only the class members before the method and the method body.
     Files.writeString(service, """
       package com.example.shop;
 
@@ -78,11 +102,13 @@
 
       @Service
       public class CustomerView {
+          %s
+
           public Object show(Customer customer) {
               %s
           }
       }
-      """.formatted(statement));
+      """.formatted(members, statement));
     // The mapper file is refreshed too, so that the mapper is already visible to the IDE when
     // completion runs.
     LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.resolve("CustomerMapper.java").toString());
